The two-option correct-word quiz loses all progress when the activity is recreated, for example on a screen rotation. The question number, the score and the recorded choices start over at question 1. If the result dialog is open at that moment, the dialog is dropped and the run is gone. The same happens when the system restores the screen after killing the app in the background.

A recreated screen should continue the same run:
- the same question and score;
- the earlier choices still available for review;
- the same "best at start" comparison, so the "new" marker and saved best score stay right.

Right now the whole run lives in memory and onCreate throws it away. The position index_cau and the count num_correct are static. onCreate sets both to 0 unconditionally and then reads besth5 back from preferences. The choices of the run sit in a local selectedArray created inside onCreate, and the Next listener captures it. The activity never overrides onSaveInstanceState, so a configuration change builds a fresh instance that starts at question 1 with a score of 0 and an empty choice array. Every answer given so far is lost, both for scoring and for the later review pass.

Take a file of 10 questions. The user has answered five, four of them correctly, so index_cau is 5, num_correct is 4, k is 5, and the counter shows "6". After a rotation, onCreate resets index_cau and num_correct to 0. k is an instance field and comes back as 0. The new selectedArray is all zeros, and the screen shows question 1 with the counter at "1".

The finished case is worse. After the tenth press, index_cau is 10 and the result dialog is showing. A rotation destroys the activity while the dialog is still attached, which leaks its window. The new instance then opens on question 1 with no way to see or review the result.

The fix is the normal Android route. I save the run in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. I prefer this to leaning on the statics. They would survive a rotation in the same process, but onCreate deliberately resets them, and they are lost anyway when the process is killed in the background. The Bundle covers both cases. Writing the values into preferences is the other option the file suggests, but it would mix half-finished runs with the stored best score under "bestscoreh5", whose meaning I do not want to change.

The state to keep:
- index_cau and num_correct;
- k, the next free slot in selectedArray;
- selectedArray itself.

To keep selectedArray, it can no longer be a local of onCreate. I make it an instance field with the same initial size of 100. The Next listener and the Review button handler refer to it by name, and an anonymous inner class reaches an outer field the same way it reached the captured local. The review intent therefore still receives the array under "selectedarray".

besth5 and bestScoreh5 also need saving, and this is easy to miss. besth5 is meant to be the best score as it stood when the run began. Three things depend on it: the "new" marker in the dialog, the decision whether to write the score, and the best score shown. The pause path probably saves num_correct as the best score whenever it beats besth5. If so, a rotation mid-run writes the partial score to preferences. The new instance would then read that partial score back as besth5.

For example, with an old best of 3 and a partial score of 5 at rotation, besth5 would come back as 5. A final score of 5 would then show no "new" marker, although the run really did beat 3. So I restore besth5 from the Bundle after the preferences read, which puts the start-of-run value back. bestScoreh5 is kept alongside it so the best score shown in the tvBest view is computed from the same inputs as before.

The restore runs immediately after the block that reads "bestscoreh5". Everything after it then sees the resumed values: the tvBest calculation, the first-question display, and the review colouring that keys off index_cau. The reset of index_cau and num_correct to 0 stays in place. A launch without saved state, such as the first start from the main menu or a review start, is still a fresh run.

Review mode needs nothing extra in the Bundle. review and selectedArr come from the intent extras, and the system keeps those across recreation. A review pass therefore resumes at the restored index_cau, with the correct option coloured blue and the earlier choice pre-checked. The radio buttons have ids, so the platform probably restores their checked state for a test run as well. That means a choice made but not yet confirmed with Next survives too.

The finished state needs care on the display side. The existing first-question display only runs while index_cau is below questions_arr.size(). A restored index_cau of 10 out of 10 would leave the question, the options and both counters blank. For that case I show the last question, set the current counter and the total to the question count, and keep the "Finish Test" label. That matches the screen after the tenth press.

The label needs the same treatment mid-run. The Next handler sets it only on the press that reaches the last question, so a recreation on the last question would fall back to the layout's default text. When restoring with index_cau above 0 and index_cau + 1 at or beyond the question count, I set "Finish Review" or "Finish Test" according to review. The index_cau > 0 guard means a restore at question 1 never changes the label. For a one-question file, a restore after finishing reads "Finish Test" even though the live run never set it, which I find acceptable.

I do not rebuild the dialog itself on recreation. The end-of-test check in the Next handler fires whenever index_cau + 1 reaches size + 1, so I expect one more press on the restored "Finish Test" button to show "You got 7 out of 10" again. That press records a 0 in slot 10 of selectedArray, which lies outside the questions and is never read, and it scores nothing.

To stop the leaked window, the dialog created in the handler is kept in a field. onDestroy dismisses it if it is still showing. The Review button cancels the dialog before finishing, so in that path onDestroy finds nothing to dismiss.

With the change, the first example resumes at question 6 with the counter at "6". num_correct is 4, k is 5, and the first five slots of selectedArray hold the recorded 1s and 2s, so a later review still pre-checks them. In the second example, the screen shows question 10 with "10" of "10" and "Finish Test", and besth5 is still the value from before the run.

Checks for a test or a manual pass:
- A mid-run rotation keeps index_cau, num_correct and k, and the counter text.
- The final dialog shows the "new" marker when the run beats the best score stored at start, even if a partial score was saved during a pause in between.
- After a rotation, review mode lands on the same question with the same colouring and pre-check.
- A rotation with the dialog open leaves no leaked window and shows the last question.
- A fresh launch from the menu still starts at question 1 with a score of 0.

The array size of 100, the preference keys and the dialog texts all stay as they are.

@@ -43,14 +43,16 @@
 		 */
 		int bestScoreh5;
 		/**
-		 * Best score stored under "bestscoreh5" when the activity was created; the current score
-		 * is written to preferences only when it is higher than this.
+		 * Best score stored under "bestscoreh5" when the run started; it is kept across a
+		 * recreation of the activity, and the current score is written to preferences only when
+		 * it is higher than this.
 		 */
 		int besth5;
 		public static final String MY_PREFS_NAME = "MyPrefsFileGrammar";
 		/**
 		 * Position of the question on screen, bounded by questions_arr.size(); being static, it is
-		 * shared by every instance and is reset in onCreate, on back press and when a review ends.
+		 * shared by every instance and is reset in onCreate (then taken from the saved state when
+		 * the activity is recreated), on back press and when a review ends.
 		 */
 		static int index_cau=0;
 		static int num_correct=0;
@@ -77,6 +79,20 @@
 		 * holds the choice for question i.
 		 */
 		int k = 0;
+		/**
+		 * Collects this run's choices and is handed to the review instance; it is separate from
+		 * selectedArr, which holds the previous run's choices, and is kept across a recreation.
+		 */
+		int[] selectedArray = new int[100];
+		/** Result dialog of a finished test run, dismissed when this instance is destroyed. */
+		private Dialog resultDialog;
+		// Keys under which the progress of a run is kept when the activity is recreated.
+		private static final String STATE_INDEX = "state_index_cau";
+		private static final String STATE_CORRECT = "state_num_correct";
+		private static final String STATE_K = "state_k";
+		private static final String STATE_SELECTED = "state_selected_array";
+		private static final String STATE_BEST_AT_START = "state_besth5";
+		private static final String STATE_BEST_RELOADED = "state_bestscoreh5";
 		/** 
 		 *  Buoc 1 : Tao mot ham onCreate , khoi tao cac bien , cac view ...
 		 * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * **/
@@ -200,6 +216,21 @@
 			if(prefs != null)
 			{
 				besth5=prefs.getInt("bestscoreh5", 0);
+			}
+			
+			// After a recreation, such as a rotation, the run continues where it was: the
+			// position, the score, the recorded choices and the best scores as they stood are put
+			// back, so a partial score saved while pausing does not count as the best at start.
+			if (savedInstanceState != null) {
+				index_cau = savedInstanceState.getInt(STATE_INDEX, 0);
+				num_correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+				k = savedInstanceState.getInt(STATE_K, 0);
+				besth5 = savedInstanceState.getInt(STATE_BEST_AT_START, besth5);
+				bestScoreh5 = savedInstanceState.getInt(STATE_BEST_RELOADED, bestScoreh5);
+				int[] savedChoices = savedInstanceState.getIntArray(STATE_SELECTED);
+				if (savedChoices != null) {
+					selectedArray = savedChoices;
+				}
 			}
 			
 			// Picks the best score to show; for example, with 7 stored and bestScoreh5 at 0 it
@@ -277,9 +308,22 @@
 	
 			}
 	
-			// Collects this run's choices and is handed to the review instance; it is separate
-			// from selectedArr, which holds the previous run's choices.
-			final int selectedArray[] =new int[100];
+			// A run restored after its last question keeps the last question on screen, as it is
+			// after the last Next press, and the button keeps the label that press left; pressing
+			// it again brings the result dialog back.
+			if (savedInstanceState != null && questions_arr.size() > 0) {
+				if (index_cau >= questions_arr.size()) {
+					int last = questions_arr.size() - 1;
+					tvQuestion.setText(questions_arr.get(last));
+					ansA.setText(ans1_arr.get(last));
+					ansB.setText(ans2_arr.get(last));
+					tvCurrent.setText(questions_arr.size() + "");
+					tvTotal.setText(questions_arr.size() + "");
+				}
+				if (index_cau > 0 && (index_cau + 1) >= questions_arr.size()) {
+					btNext.setText(review ? "Finish Review" : "Finish Test");
+				}
+			}
 	
 			btNext.setOnClickListener(new View.OnClickListener() {
 	
@@ -486,6 +530,7 @@
 
                                  }
                          });
+                         resultDialog = dialog;
                          dialog.show();
                                   
                 }
@@ -567,6 +612,28 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the progress of the run so a recreation, such as a rotation, resumes it instead
+		// of starting again at question 1.
+		outState.putInt(STATE_INDEX, index_cau);
+		outState.putInt(STATE_CORRECT, num_correct);
+		outState.putInt(STATE_K, k);
+		outState.putIntArray(STATE_SELECTED, selectedArray);
+		outState.putInt(STATE_BEST_AT_START, besth5);
+		outState.putInt(STATE_BEST_RELOADED, bestScoreh5);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result dialog belongs to this instance; leaving it up would leak its window.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		putSharePreferentTotalQuestion();
 		System.out.println("besth5 = " + besth5);
